Subclasses of the base protocol presenter have no way to handle a server error code themselves. Every non-zero error runs the same fixed routing: the recharge dialog, page opening, or the login, member and bind actions. A screen that needs its own reaction, such as a payment screen answering a recharge error, cannot get one. The request url parameter is accepted but never used, and the error codes are bare numbers repeated across the checks. Subclasses should get the first look at any error, told which request it came from, while default behaviour stays as it is today.

The presenter checks responses along two paths. A BaseProtocol goes through checkBaseProtocol, which handles some cases while the user is logged in. Codes -401 and -402 show the recharge dialog and return false. Code 0 with an error_url opens that page and defers to the superclass check. Code -1 with the url "app://family/new" opens that page and returns false. Everything else falls through to handleCallbackData. Other CoreProtocol responses go straight to handleCallbackData. That method returns false off the main thread, turns a null response into a view error, and routes -100, -101 and -102 to the account router. It accepts code 0 or an empty error_url, and opens any other error url.

None of these steps asks the concrete presenter anything. A subclass that wants a different reaction to an error code has to override checkProtocol wholesale and copy the routing, or accept what the base does. Payment, location and chat presenters all build on this class, so a per-screen choice about errors is a natural thing to need. The url parameter of checkBaseProtocol looks like it was meant for this kind of per-request decision. Today checkProtocol always passes an empty string and nothing reads it.

I want one overridable method that sees every response with a non-zero error code before any default handling runs. It gets the response and the request url. Returning true claims the error: the check returns false at once, and no dialog, page or router action happens. The default returns false, so every existing presenter behaves exactly as before. I am naming it onProtocolError and making it protected, since only subclasses should override it.

Where it runs matters. If it ran only in handleCallbackData, the logged-in special cases in checkBaseProtocol would still fire first. A subclass could then never replace the recharge dialog, which is one of the most likely things to want. So checkBaseProtocol asks the hook first, before the logged-in branch. handleCallbackData also asks it when called directly, so the non-BaseProtocol path gets the same first look.

That raises the risk of asking twice. checkBaseProtocol ends by calling handleCallbackData, and a hook with side effects would fire two times for one response. To avoid that, I move the body of handleCallbackData into a private routeCallbackData that never calls the hook. checkBaseProtocol calls that private method at its end. handleCallbackData becomes the hook check followed by routeCallbackData. Each path now asks the hook exactly once. The catch is that a subclass overriding the two-argument handleCallbackData would no longer be reached from checkBaseProtocol. Probably no presenter overrides it, but that still has to be checked before this lands.

For the url to mean anything, callers need a way to pass it. I add a three-argument checkProtocol that carries the url into checkBaseProtocol or handleCallbackData. The existing two-argument checkProtocol keeps its @Override and delegates with an empty string, which is what it passes today. handleCallbackData gets the same pair: the old signature delegates with an empty string, and the new one takes a url. Presenters such as LocationPresenter that call checkProtocol(baseProtocol, true) compile and behave as before.

The guard for the hook is small: the response is not null and its error is not ERROR_NONE. Null responses never reach the hook. They have no error code, and the network-state handling for them is not something a subclass asked to change. A code-0 response is never offered either, including the logged-in case with an error_url that opens a page and calls super.checkProtocol. That is a success path, not an error.

Threads need a note. The hook check sits before the main-thread test, so it can run off the main thread. It does this in checkBaseProtocol and in handleCallbackData alike. The logged-in special cases in checkBaseProtocol already run before that test today, so this is no new exposure. The hook documentation says plainly that it may be called off the main thread, so overrides that touch views know to post to the main thread.

While touching these checks, I replace the bare numbers with named constants. ERROR_NONE is 0 and ERROR_FAIL is -1. ERROR_NEED_LOGIN, ERROR_MEMBER_NULL and ERROR_BIND_OTHER are -100, -101 and -102. -401 and -402 become ERROR_NEED_RECHARGE and ERROR_NEED_RECHARGE_ALT, with an isRechargeError helper. "app://family/new" becomes URL_FAMILY_NEW. The hook is the main beneficiary: an override reads as a comparison with ERROR_NEED_LOGIN rather than with -100, and the recharge pair is one call. The constants carry the same values the server sends, so nothing about the protocol changes. They are public or protected static members. A subclass that declares a field of the same name would only hide it, not break.

Take a logged-in BaseProtocol response with error -401, passed through checkProtocol(cp, false). Today the recharge dialog opens with cp.getRecharge() and the result is false. With the new code and the default hook, interceptError is false and the same branch runs with the same result. If a payment presenter overrides the hook to return true for isRechargeError, the result is still false, but no recharge dialog opens and handleCallbackData never runs.

Second example: a CoreProtocol that is not a BaseProtocol, error -100, sid "s". Today handleCallbackData on the main thread calls onNeedLogin("s", error_url) and returns false. With the new code and the default hook, it ends in routeCallbackData with the identical call and result. A presenter claiming it sees the response plus the url given to the three-argument checkProtocol, or an empty string from the two-argument one.

The header comment describes the order of handling, so it gets a sentence saying subclasses may claim an error first. The comment beside checkProtocol about passing an empty URL now belongs to the two-argument form only, so I adjust it.

A test should pin several things. With the default hook, every code path (null, 0, 0 with error_url, -1 with the family url, -100, -101, -102, -401, -402, and other codes with or without a url) returns what it returns today, logged in and out. A hook returning true yields false and triggers no dialog, page or router call. The hook is invoked exactly once per checkBaseProtocol call. It is never invoked for null or code-0 responses, and it receives the url passed to the three-argument checkProtocol.

@@ -5,6 +5,10 @@
  * turns a null response into a view error chosen by network state and sends error codes to the
  * account router. It returns true only when the data may be used. The remaining methods give
  * access to the current user, login state, session expiry and cached auth config.
+ *
+ * Before any of that default handling, a subclass may claim a response with a non-zero error code
+ * by overriding onProtocolError; a claimed response counts as unusable and nothing else is done
+ * with it.
  */
 package com.app.presenter;
 
@@ -27,6 +31,23 @@
 
 public abstract class BaseProtocolPresenter extends BasePresenter {
 
+    /** Error code of a response whose data may be used. */
+    public static final int ERROR_NONE = 0;
+    /** Generic failure; together with URL_FAMILY_NEW it opens that page while logged in. */
+    public static final int ERROR_FAIL = -1;
+    /** Sent to the account router's onNeedLogin. */
+    public static final int ERROR_NEED_LOGIN = -100;
+    /** Sent to the account router's handleMemberNull. */
+    public static final int ERROR_MEMBER_NULL = -101;
+    /** Sent to the account router's handleBindOther. */
+    public static final int ERROR_BIND_OTHER = -102;
+    /** Both recharge codes show the recharge dialog while logged in. */
+    public static final int ERROR_NEED_RECHARGE = -401;
+    public static final int ERROR_NEED_RECHARGE_ALT = -402;
+
+    /** Error url that opens the new-family page together with ERROR_FAIL. */
+    protected static final String URL_FAMILY_NEW = "app://family/new";
+
     /**
      * Expiry time in seconds, because isSessionExpired compares it with currentTimeMillis / 1000;
      * it stays 0 until a first-page response sets it.
@@ -35,28 +56,43 @@
 
     @Override
     public boolean checkProtocol(CoreProtocol cp, boolean netUnable) {
+        // Passes an empty URL to onProtocolError.
+        return checkProtocol(cp, netUnable, "");
+    }
+
+    /**
+     * Same as checkProtocol(cp, netUnable), but hands the request url on to onProtocolError so a
+     * subclass can tell which request an error belongs to.
+     */
+    public boolean checkProtocol(CoreProtocol cp, boolean netUnable, String url) {
 
         if (cp instanceof BaseProtocol) {
             BaseProtocol bp = (BaseProtocol) cp;
-            // Passes an empty URL; other response types skip the login-only handling.
-            return checkBaseProtocol(bp, netUnable, "");
+            // Other response types skip the login-only handling.
+            return checkBaseProtocol(bp, netUnable, url);
         } else {
-            return handleCallbackData(cp, netUnable);
+            return handleCallbackData(cp, netUnable, url);
         }
     }
 
     public boolean checkBaseProtocol(BaseProtocol cp, boolean netUnable, String url) {
 
+        // A subclass gets the first look at any error code; once it claims one, none of the
+        // handling below runs and the data counts as unusable.
+        if (interceptError(cp, url)) {
+            return false;
+        }
+
         // The special cases below apply only to non-null responses while logged in; otherwise the
-        // response goes straight to handleCallbackData.
+        // response goes straight to the default routing.
         if (cp != null && RuntimeData.getInstance().isLogin) {
-            if (cp.getError() == -401 || cp.getError() == -402) {
+            if (isRechargeError(cp.getError())) {
                 Controllers.settings().showRechargeDialog(cp.getRecharge());
                 return false;
-            } else if (cp.getError() == 0 && !TextUtils.isEmpty(cp.getError_url())) {
+            } else if (cp.getError() == ERROR_NONE && !TextUtils.isEmpty(cp.getError_url())) {
                 Controllers.settings().openPage(cp.getError_url());
                 return super.checkProtocol(cp, netUnable);
-            } else if(cp.getError() == -1 && TextUtils.equals(cp.getError_url(), "app://family/new")) {
+            } else if(cp.getError() == ERROR_FAIL && TextUtils.equals(cp.getError_url(), URL_FAMILY_NEW)) {
                 Controllers.settings().openPage(cp.getError_url());
                 return false;
             }
@@ -65,11 +101,29 @@
             }
         }
 
-        return handleCallbackData(cp, netUnable);
+        return routeCallbackData(cp, netUnable);
     }
 
 
     public boolean handleCallbackData(CoreProtocol cp, boolean netUnable) {
+        return handleCallbackData(cp, netUnable, "");
+    }
+
+    /**
+     * Same as handleCallbackData(cp, netUnable), but hands the request url on to onProtocolError.
+     */
+    public boolean handleCallbackData(CoreProtocol cp, boolean netUnable, String url) {
+        if (interceptError(cp, url)) {
+            return false;
+        }
+        return routeCallbackData(cp, netUnable);
+    }
+
+    /**
+     * Default routing of a response that no subclass claimed; never asks onProtocolError, so each
+     * check asks it only once.
+     */
+    private boolean routeCallbackData(CoreProtocol cp, boolean netUnable) {
         // Off the main thread the result is always false and no view is touched.
         if (!Util.isMainThread())
             return false;
@@ -103,13 +157,13 @@
         } else {
             // Error -100, -101 and -102 each go to a different account router action and return
             // false.
-            if (cp.getError() == -100) {
+            if (cp.getError() == ERROR_NEED_LOGIN) {
                 getController().getAccountRouter().onNeedLogin(cp.getSid(), cp.getError_url());
-            } else if (cp.getError() == -101) {
+            } else if (cp.getError() == ERROR_MEMBER_NULL) {
                 getController().getAccountRouter().handleMemberNull();
-            } else if (cp.getError() == -102) {
+            } else if (cp.getError() == ERROR_BIND_OTHER) {
                 getController().getAccountRouter().handleBindOther();
-            } else if (cp.getError() == 0 || TextUtils.isEmpty(cp.getError_url())) {
+            } else if (cp.getError() == ERROR_NONE || TextUtils.isEmpty(cp.getError_url())) {
                 flag = true;
             } else {
                 //页面跳转
@@ -121,6 +175,29 @@
         return flag;
     }
 
+    /**
+     * Called with every non-null response whose error code is not ERROR_NONE, before any default
+     * handling: the recharge dialog, the page opening and the account router actions. Returning
+     * true claims the error: the default handling is skipped and the check returns false. url is
+     * the request url given to checkProtocol, checkBaseProtocol or handleCallbackData, or an empty
+     * string when none was given. This may be called off the main thread. By default no error is
+     * claimed.
+     */
+    protected boolean onProtocolError(CoreProtocol cp, String url) {
+        return false;
+    }
+
+    /**
+     * Whether the error code is one of the codes that show the recharge dialog while logged in.
+     */
+    protected static boolean isRechargeError(int error) {
+        return error == ERROR_NEED_RECHARGE || error == ERROR_NEED_RECHARGE_ALT;
+    }
+
+    private boolean interceptError(CoreProtocol cp, String url) {
+        return cp != null && cp.getError() != ERROR_NONE && onProtocolError(cp, url);
+    }
+
     public ClientConfigP getClientConfig() {
         return (ClientConfigP) getController().getCache("auth_version", false);
     }
